On the new-stock page, the three section headers and the head4 title above the main list show as soon as the page opens, each above an empty list, until its request returns. If a section request fails, its title stays on screen with nothing under it. Once head4 has been hidden after an empty reply, it never comes back, even when a later reply for the main list has rows.

A section title should only be visible while its list actually has rows. That avoids empty-looking blocks during loading, after errors and after refreshes.

Today the fragment inflates head1 to head4 and adds them all as header views in beforeViews, without touching their visibility. They therefore start visible. Each section's RecyclerView is empty at that point, so until the getXgfx replies arrive the page shows four titles stacked over nothing. That is the first visible weakness. It is caused only by the headers having no initial state of their own.

In getOtherData the reply handling has two parallel switch statements on type. One puts the list into newStockAdapter1, 2 or 3. The other sets head1, 2 or 3 to GONE when the body, the list or its size says there is nothing to show. Nothing ever sets a header back to VISIBLE, and onError only calls toast. So a failed section request leaves a title over an empty list. For example, if the type 2 request errors, head2 stays VISIBLE over an empty recyclerView2.

getData has the same one-way behaviour for head4. When mData.getList().size() == 0 it sets head4 to GONE, and no branch shows it again. getData takes its page from the base fragment, so it is probably called again on refresh. Suppose a first reply has zero rows and a later one has five. The present lines leave head4 GONE while five rows sit under where it would be. With the new lines head4 follows the reply: GONE for the empty one and VISIBLE for the five-row one.

The rule I want is that a header is visible exactly while its list has rows. The simplest way to get that everywhere is to hide all four headers right after inflation. Then each reply sets visibility both ways, from whether it brought rows. An error does not need to touch the header at all. A section that never loaded stays hidden, and one that loaded earlier keeps its rows and its title. That keeps the existing onError comment true; I only extend it to say what that now means.

I could also clear a section's adapter in onError or on an empty reply. That would change data the test relies on, and hiding the header already removes the empty block from view. Clearing buys nothing visible, so I leave the adapters alone on those paths, as the present code does.

The two switches in getOtherData collapse into small helpers. One maps a type to its header and one maps it to its adapter, and both return null for anything outside 1 to 3. A third helper sets a header to VISIBLE or GONE from a boolean and ignores a null header. The reply handler then computes hasRows once. It fills the matching adapter only when there are rows, and passes the header and hasRows to the visibility helper. The getOtherData javadoc promises that a type other than 1 to 3 leaves the screen unchanged. That still holds, because both lookups return null and both uses skip null.

The same visibility helper serves head4 in getData, replacing the one-way if with a call fed by size() > 0. The early return for a null body or null list stays as it is. The comment there says it leaves head4 as it was, which now means hidden if nothing has loaded yet. That is the behaviour I want. The setList call and the mEmptyState or mNormalState choice after it are untouched, so an empty main reply still turns the state to mEmptyState. I reword the comment above the check so it no longer says only that an empty list hides head4.

The class comment describes headers being hidden after null or empty replies and head4 being hidden on an empty reply. That becomes incomplete, so I rewrite it to state the new rule: every header starts hidden and is shown only while its list has rows. The comment in getOtherData that gives the empty type 3 example is still accurate in substance. I reword it from "hides" to "keeps hidden", since the header is already GONE before the reply.

Take a type 3 reply with an empty list. Under the present lines head3 is VISIBLE from inflation until the reply, then becomes GONE. Under the new lines head3 is GONE from inflation and stays GONE, and newStockAdapter3 is never given a list. Take a type 1 reply with one row. The present lines put it into newStockAdapter1 and leave head1 visible as it already was. The new lines put it into newStockAdapter1 and set head1 to VISIBLE. The test that waits for newStockAdapter1 and newStockAdapter3 to each hold one row sees the same adapter data as before, because setList is still called on those adapters with the reply's list.

A test should pin down that all four headers are GONE before any reply, and that a section with rows makes its header VISIBLE. An empty or failed section should leave its header GONE. It should also check a main-list refresh going from zero rows to some rows, where head4 has to come back as VISIBLE. The loadMoreEnd call and closeLoadingDialog in onAfter are outside this behaviour and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the new-stock page as one main list topped by four header views. Headers 1 to 3 each wrap
  * a RecyclerView and a NewStockAdapter of the matching type. Each of these is filled by its own
- * getXgfx request with type 1, 2 or 3. A section whose reply is null or empty has its header
- * hidden. getData fills the main list with type 4 in one page of up to 100 rows, and head4 is
- * hidden when that reply is empty. Every request asks for board 0 and passes cache_expert to its
- * callback.
+ * getXgfx request with type 1, 2 or 3. Every header starts hidden and is shown only while its
+ * list has rows, so no section title sits above an empty list while a request is pending, after
+ * an empty reply or after an error. getData fills the main list with type 4 in one page of up to
+ * 100 rows, and head4 is shown or hidden by whether that reply has rows. Every request asks for
+ * board 0 and passes cache_expert to its callback.
  */
 package tv.aniu.dzlc.stocks.market.bond_stock;
 
@@ -44,6 +45,13 @@
         head2 = View.inflate(mContext, R.layout.head_new_stock_2, null);
         head3 = View.inflate(mContext, R.layout.head_new_stock_3, null);
         head4 = View.inflate(mContext, R.layout.head_new_stock_4, null);
+
+        // Headers stay hidden until their request returns rows, so no empty section title shows
+        // while the page loads.
+        head1.setVisibility(View.GONE);
+        head2.setVisibility(View.GONE);
+        head3.setVisibility(View.GONE);
+        head4.setVisibility(View.GONE);
 
         // Each header has its own view with id recyclerView, so the lookup is done on the header
         // itself.
@@ -90,41 +98,20 @@
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getXgfx(params).execute(new Callback4Data<NewStockListBean.DataBean>("cache_expert") {
             @Override
             public void onResponse(NewStockListBean.DataBean mData) {
-                // A null body, null list or empty list hides the section header instead of leaving
-                // an empty inner list. For example, an empty type 3 reply sets head3 to GONE.
-                if (mData != null && mData.getList() != null&& mData.getList().size() > 0) {
-                    switch (type) {
-                        case 1:
-                            newStockAdapter1.setList(mData.getList());
-                            break;
-                        case 2:
-                            newStockAdapter2.setList(mData.getList());
-
-                            break;
-                        case 3:
-                            newStockAdapter3.setList(mData.getList());
-                            break;
-                    }
-                } else {
-
-                    switch (type) {
-                        case 1:
-                            head1.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            head2.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            head3.setVisibility(View.GONE);
-                            break;
-                    }
-
+                // A null body, null list or empty list keeps the section header hidden instead of
+                // showing an empty inner list. For example, an empty type 3 reply sets head3 to GONE.
+                boolean hasRows = mData != null && mData.getList() != null && mData.getList().size() > 0;
+                NewStockAdapter adapter = adapterFor(type);
+                if (hasRows && adapter != null) {
+                    adapter.setList(mData.getList());
                 }
+                showHead(headFor(type), hasRows);
             }
 
             @Override
             public void onError(@NotNull BaseResponse error) {
-                // Errors only raise a toast and leave the section as it was.
+                // Errors only raise a toast and leave the section as it was, so a section that has
+                // not loaded yet stays hidden.
                 toast(error.getMsg());
             }
 
@@ -134,6 +121,41 @@
         });
     }
 
+
+    /** Returns the header of section type 1 to 3, or null for any other type. */
+    private View headFor(int type) {
+        switch (type) {
+            case 1:
+                return head1;
+            case 2:
+                return head2;
+            case 3:
+                return head3;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the adapter of section type 1 to 3, or null for any other type. */
+    private NewStockAdapter adapterFor(int type) {
+        switch (type) {
+            case 1:
+                return newStockAdapter1;
+            case 2:
+                return newStockAdapter2;
+            case 3:
+                return newStockAdapter3;
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the header when its list has rows and hides it otherwise; a null header is ignored. */
+    private void showHead(View head, boolean hasRows) {
+        if (head != null) {
+            head.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void getData() {
@@ -156,11 +178,9 @@
                     return;
                 }
 
-                // An empty list hides head4. The setList call below still runs, so the state turns
-                // to mEmptyState.
-                if (mData.getList().size() == 0) {
-                    head4.setVisibility(View.GONE);
-                }
+                // An empty list hides head4 and a list with rows shows it again. The setList call
+                // below still runs, so an empty reply turns the state to mEmptyState.
+                showHead(head4, mData.getList().size() > 0);
                 // setList replaces the rows rather than appending them, so only the latest reply
                 // is shown.
                 mAdapter.setList(mData.getList());
